When a player holds a dragged building near the left or right screen edge, the view scrolls by a fixed 10 units on every frame. The scroll speed therefore depends on the frame rate, and it is the same whether the pointer has barely entered the edge zone or is pressed against the border, which makes precise placement awkward. A screen should be able to choose a slow and a fast edge scroll speed in units per second, with the actual speed rising as the pointer nears the edge. Screens that choose nothing must scroll exactly as today.

The helper actor's action does one thing on each act: if buildingIsDragged is not none, it calls dragBuilding with -10 for right and 10 for left. It receives delta and ignores it. The step is a constant per frame, so the speed a player sees is ten times whatever frame rate the device manages.

That is easy to put into numbers. At 60 frames per second the total is 600 units in a second, at 30 it is 300, and at 120 it is 1200. The same gesture on a slow phone and on a fast one moves the view at speeds that differ by a factor of four. Nothing in the action compensates for it.

The second weakness is that the direction is all that survives from the touch. The comment in the drag handler gives a good example: with a config distance of 50 on a 1280-pixel-wide screen, screenX 1250 is 30 from the edge and counts as right. A pointer at 1279 counts as right too, and both positions produce the same -10. A player who wants to nudge the view a little has no gentler gesture available.

I want this to be a choice each screen makes, not a new default. BaseScreen is extended by very different screens, AchievementScreenEvo and LoadAssetsScreen among them, and dragBuilding is an empty hook that subclasses probably override with the 10-unit step in mind. So the speeds start at zero, and while the fast speed is zero the step remains the constant 10 with the same signs, on every frame.

The obvious alternative is to pass delta, or a float distance, to dragBuilding. That would change the signature of a protected hook and break any override of it. Keeping the int parameter means the timing has to be settled before the call, inside the helper action, and an existing override keeps working when its screen opts in. It only has to cope with steps other than 10, which an override that adds the argument to a position does without noticing; I would still check the overrides before switching any screen over.

Because the hook takes an int, rounding matters. With a speed of 540 units per second and 120 frames per second, each frame is worth 4.5 units. Plain truncation would give 4 every time and lose 60 units each second. I therefore keep the fraction that was not delivered and add it to the next frame, so the steps alternate between 4 and 5 and the total stays right. At low speeds a frame may yield no whole unit at all; in that case I skip the hook, since a move by zero means nothing to it.

The position part needs a measure of how deep the pointer is in the zone. I take the smaller of screenX and the width minus screenX, divide by the config distance, and turn that into a value from 0 at the inner border to 1 at the edge. It is clamped, because a pointer can be reported slightly past the border, and a distance of zero or less gives 0 so that there is no division by zero. The config value is cast to float, which keeps the division from being done in integers.

This is computed in the drag handler, once the drag is known to be on the active object, and stored. Storing it is necessary: when the pointer rests at the edge no further drag events arrive, yet the action keeps running each frame and needs the last known depth. Computing it in the action would mean polling the input separately and could disagree with the direction, which also comes from the drag event.

Take a screen that picks 300 as slow and 900 as fast, with the comment's numbers. At screenX 1250 the distance is 30, the depth 0.4 and the speed 540. At 60 frames per second that averages -9 per frame, and at 30 it averages -18, so both devices cover about 540 units in a second. Today the same two devices get -10 per frame, which is 600 and 300 units. At screenX 20 the distance is 20, the depth 0.6 and the speed 660, so the step averages 11 to the left side's positive sign, where today it is 10.

Using real time brings one risk that the constant step does not have. If a frame stalls for a full second, a speed of 900 would throw the view 900 units in one jump. I limit the time counted for a single frame to a tenth of a second, so the worst jump at that speed is about 90 units. The price is that below ten frames per second the scroll falls behind the chosen speed, which I find better than a lurch under the player's finger.

The leftover fraction should not outlive the scroll that produced it. The none case, which takes the helper actor off the stage, is the place where a scroll ends, so I clear it there, and also whenever the speeds are changed. I store it without a sign. If the direction flips straight from left to right, at most a fraction of one unit carries over, which nobody can see.

The speeds should be checked when they are set. A negative slow speed would keep the view from moving near the inner border of the zone, and a fast speed below the slow one would reverse the meaning of the zone. Both are programming mistakes in a subclass, so they raise an IllegalArgumentException, and the condition is phrased so that NaN is refused as well. Equal speeds are allowed and give a steady, time-based scroll without the ramp. A slow speed of zero is allowed too, and passing zero for both returns to the fixed step.

Some comments have to follow. The header says the helper makes a dragBuilding call on every frame it sits on the stage, which stops being true for a screen with slow speeds. The hook's own comment calls it a per-frame step, so it should say when it is called and which sign belongs to which edge, because an override now has a reason to care about the value.

A test needs a subclass that records the arguments of dragBuilding. Without speeds set, each act in the right zone must record -10 and each in the left zone 10, whatever delta is. With 300 and 900 set and the pointer at depth 0.4, the recorded sum over one second should lie within a unit of -540 at both 30 and 120 frames per second; I would compare sums and not single steps, since float rounding can shift a unit between frames. One act with a delta of a second should add no more than a tenth of the speed, and invalid speeds should throw.

@@ -2,8 +2,10 @@
  * Base screen holding one main Stage plus an ordered list of extra stages, all acted and drawn
  * each frame, with a stack of popups shown over a shared shadow layer. The main stage wraps the
  * stage's touch handling. A drag that hits the active battle object is passed on, and a drag near
- * a screen edge marks a scroll direction. A helper actor turns that direction into a dragBuilding
- * call on every frame it sits on the stage. Rendering clears the screen and fires secondTick and
+ * a screen edge marks a scroll direction. A helper actor turns that direction into dragBuilding
+ * calls while it sits on the stage: a fixed step on every frame or, when a screen sets edge scroll
+ * speeds, a step based on elapsed time and on how near the edge the pointer is. Rendering clears
+ * the screen and fires secondTick and
  * minuteTick from wall-clock time. Short text messages appear in a vertical group on the popup
  * stage or at a given height.
  */
@@ -96,6 +98,29 @@
 	 */
 	Actor dragActionActor;
 	BuildingIsDragged buildingIsDragged = BuildingIsDragged.none;
+	/**
+	 * Units scrolled on every frame as long as no edge scroll speeds are set.
+	 */
+	private static final int FIXED_EDGE_SCROLL_STEP = 10;
+	/**
+	 * Longest frame time, in seconds, counted for one timed step, so a stalled frame does not
+	 * make the view jump.
+	 */
+	private static final float MAX_EDGE_SCROLL_DELTA = 0.1f;
+	/**
+	 * Units per second at the inner border of the scroll zone and at the screen edge; while the
+	 * fast one is 0 the fixed step is used.
+	 */
+	private float edgeScrollSlowSpeed = 0;
+	private float edgeScrollFastSpeed = 0;
+	/**
+	 * How deep the last drag was in the scroll zone: 0 at its inner border, 1 at the screen edge.
+	 */
+	private float edgeScrollDepth = 0;
+	/**
+	 * Part of a unit that did not fit the last whole step; it is added to the next one.
+	 */
+	private float edgeScrollRemainder = 0;
 	ArrayList<InputProcessor> inputs = new ArrayList<InputProcessor>();
 	/**
 	 * When false the main stage is neither acted nor drawn, but it stays in stages and so still
@@ -163,6 +188,9 @@
 									|| ActiveBattle.getCurrent()
 											.hit(localCoordinates.x, localCoordinates.y, ActiveBattle.getCurrent().isTouchable()) != null) {
 								isDragging = true;
+								// Kept for the scroll action, which goes on running while the
+								// pointer rests and sends no drag events.
+								updateEdgeScrollDepth(screenX);
 								// Edge test in screen pixels: if the config distance were 50 on a
 								// 1280-pixel-wide screen, screenX 1250 gives 30 < 50 and so right;
 								// screenX 20 gives left.
@@ -271,6 +299,7 @@
 			break;
 		case none:
 			dragActionActor.remove();
+			edgeScrollRemainder = 0;
 			break;
 		}
 	}
@@ -281,7 +310,11 @@
 			@Override
 			public boolean act(float delta) {
 				if (!buildingIsDragged.equals(BuildingIsDragged.none)) {
-					dragBuilding((buildingIsDragged.equals(BuildingIsDragged.right) ? -10 : 10));
+					int step = nextEdgeScrollStep(delta);
+					// A slow timed scroll may not reach a whole unit on every frame.
+					if (step > 0) {
+						dragBuilding((buildingIsDragged.equals(BuildingIsDragged.right) ? -step : step));
+					}
 				}
 				return false;
 			}
@@ -289,7 +322,38 @@
 	}
 
 	/**
-	 * Per-frame scroll step hook for subclasses; does nothing by default.
+	 * Measures in screen pixels, like the edge test; a pointer reported outside the screen counts
+	 * as being at the edge.
+	 */
+	private void updateEdgeScrollDepth(int screenX) {
+		float zone = (float) GameConfig.get().DISTANCE_FOR_SCROLL_ON_DRAG;
+		float distance = Math.min(screenX, Gdx.graphics.getWidth() - screenX);
+		if (zone > 0) {
+			edgeScrollDepth = Math.max(0f, Math.min(1f, 1f - distance / zone));
+		} else {
+			edgeScrollDepth = 0;
+		}
+	}
+
+	/**
+	 * Whole units to scroll on this frame, without a direction; can be 0 when edge scroll speeds
+	 * are set.
+	 */
+	private int nextEdgeScrollStep(float delta) {
+		if (edgeScrollFastSpeed <= 0) {
+			return FIXED_EDGE_SCROLL_STEP;
+		}
+		float speed = edgeScrollSlowSpeed + (edgeScrollFastSpeed - edgeScrollSlowSpeed) * edgeScrollDepth;
+		float distance = speed * Math.min(delta, MAX_EDGE_SCROLL_DELTA) + edgeScrollRemainder;
+		int step = (int) distance;
+		edgeScrollRemainder = distance - step;
+		return step;
+	}
+
+	/**
+	 * Scroll step hook for subclasses, called while a drag is near an edge: negative at the right
+	 * edge, positive at the left. The step is 10 on every frame unless setEdgeScrollSpeed was
+	 * used; then it varies, and frames without a whole unit are skipped. Does nothing by default.
 	 */
 	protected void dragBuilding(int i) {
 	}
@@ -621,6 +685,25 @@
 	public void setDraggingState(boolean draggingState) {
 		this.draggingState = draggingState;
 
+	}
+
+	/**
+	 * Makes edge scrolling depend on time instead of on the frame rate. The speed grows evenly
+	 * from slowSpeed, where the scroll zone begins, to fastSpeed at the screen edge.
+	 * 
+	 * @param slowSpeed
+	 *            units per second at the inner border of the zone, 0 or more.
+	 * @param fastSpeed
+	 *            units per second at the screen edge, not below slowSpeed; 0 for both goes back to
+	 *            the fixed step on every frame.
+	 */
+	protected void setEdgeScrollSpeed(float slowSpeed, float fastSpeed) {
+		if (!(slowSpeed >= 0 && fastSpeed >= slowSpeed)) {
+			throw new IllegalArgumentException("Bad edge scroll speeds: " + slowSpeed + ", " + fastSpeed);
+		}
+		edgeScrollSlowSpeed = slowSpeed;
+		edgeScrollFastSpeed = fastSpeed;
+		edgeScrollRemainder = 0;
 	}
 
 	public void setInFightDrag() {
